Multi-finger gestures on a ZoomState react to the very first pointer change. As soon as a second finger lands, the slightest tremble reaches applyGesture, so the content shakes or drifts when the user only rests two fingers on it. Please make zooming and panning begin only once the fingers have clearly moved, by the platform's usual touch slop, and follow them freely from then on. The content must not jump at that moment, and each new gesture has to earn its start again. When tracking starts and stops, and which changes are consumed, should stay as it is.

Today tracking starts as soon as an event carries more than one pointer change: state.isActive becomes true, and the same event goes on to applyGesture with its scaleValue, offsetValue and centroidValue. Nothing between those two points asks whether the fingers have really moved. Touch screens report small shifts even for fingers that are meant to be still, so resting two fingers already transforms the content. The cause is that one condition, the number of changes, decides both that the gesture is ours and that it should have a visible effect.

I want to separate those two decisions. The first should stay as it is, because the header comment promises that every change is consumed while tracking is active. If I delayed isActive until the fingers had moved, the early changes of a pinch would go unconsumed, and another handler could start its own drag with them. So isActive still turns true on the first event with more than one change, and only the call to applyGesture waits. The stop condition and the launch of clearScale also stay as they are, even for a touch that never moves far enough to transform anything.

For the threshold I use viewConfiguration.touchSlop, which AwaitPointerEventScope already provides, instead of a constant of my own. It is in pixels and follows the platform's idea of an intentional movement. Pan can be compared with it directly through the length of the offset. Zoom is a ratio, so I multiply its distance from 1 by the centroid size, the average distance of the fingers from their centre. That turns it into roughly the number of pixels each finger has moved. I read that size with useCurrent = false, so it comes from the previous pointer positions, which is also the basis for the ratio between events.

The comparison must use accumulated movement, not single events. A slow pinch could otherwise stay below the limit in every event and never start. Zoom factors are therefore multiplied together and pan offsets are summed. Opposite trembles cancel out in both totals, which is the behaviour I want for resting fingers. A small private class holds the two totals and a flag, so the loop only has to ask one question before it applies anything. Once the flag is set, it stays set until the next reset, and every later event goes through, however small it is.

Take a touch slop of 16 pixels and a centroid size of 200 pixels. If the first event has zoom 1.01 and pan (1, 1), the present code passes exactly those values to applyGesture. With the slop check, the zoom counts as about 2 pixels and the pan as about 1.4, so the event is skipped. Now take a two-finger drag that gives pan (10, 0) in each event with zoom 1. The first event totals 10 and is held back, while the second totals 20 and is applied.

That second event is applied with its own pan of (10, 0), not with the total of 20. Applying the total would make the content jump by the held-back distance at the moment the limit is passed. Dropping the first few pixels is much less noticeable, and after that the content follows the fingers one to one.

The reset belongs where an event with more than one change finds state.isActive still false, because that is the real start of a gesture. A third finger landing during a pinch leaves isActive true, so the pinch continues without a second wait. If one finger lifts before the limit is reached, the centroid size of the remaining finger is 0. Zoom then counts for nothing, and only the accumulated pan can start the movement.

Tests should pin down that small two-finger movements set isActive but never call applyGesture, and that a slow pinch made of small steps does start eventually. They should also check that the first applied pan equals that event's own pan, and that a second gesture after a full release has to pass the slop again. The comparison is strict, so movement that equals the touch slop exactly is still held back, and a boundary case is worth having.

@@ -3,23 +3,54 @@
  * ZoomState. Tracking starts when an event carries more than one pointer change. It stops on a
  * release or unknown event with fewer than two changes, which also launches clearScale on the
  * given scope. While tracking is active, every change is consumed.
+ *
+ * Zoom and pan reach the ZoomState only after the fingers have moved further than the touch slop.
+ * The movement up to that point is dropped, so the content does not jump when the gesture begins.
  */
 package com.briletec.mememaker.compose.controls
 
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Sums up the movement of one gesture until it exceeds touchSlop, which is given in pixels.
+private class GestureSlop(private val touchSlop: Float) {
+    private var totalZoom = 1f
+    private var totalPan = Offset.Zero
+    private var isPassed = false
+
+    fun reset() {
+        totalZoom = 1f
+        totalPan = Offset.Zero
+        isPassed = false
+    }
+
+    // Once this has returned true, it keeps doing so until the next reset.
+    fun isPassedAfter(zoom: Float, pan: Offset, centroidSize: Float): Boolean {
+        if (!isPassed) {
+            totalZoom *= zoom
+            totalPan += pan
+            // The centroid size turns the zoom ratio into a finger movement in pixels.
+            val zoomMotion = abs(1 - totalZoom) * centroidSize
+            isPassed = (zoomMotion > touchSlop) || (totalPan.getDistance() > touchSlop)
+        }
+        return isPassed
+    }
+}
 
 suspend fun AwaitPointerEventScope.ZoomGestureTracker(
     state: ZoomState,
     scope: CoroutineScope,
 ) {
+    val slop = GestureSlop(viewConfiguration.touchSlop)
     while (true) {
         // Reading the Initial pass lets this handler see and consume changes before descendant
         // pointer handlers do.
@@ -40,6 +71,9 @@
 
 
         if (event.changes.size > 1) {
+            if (!state.isActive) {
+                slop.reset()
+            }
             state.isActive = true
         }
 
@@ -61,6 +95,11 @@
         if (centroidValue == Offset.Unspecified) {
             centroidValue = Offset.Zero
         }
+        // Resting fingers tremble a little, so nothing is applied before the slop is passed.
+        val centroidSize = event.calculateCentroidSize(useCurrent = false)
+        if (!slop.isPassedAfter(scaleValue, offsetValue, centroidSize)) {
+            continue
+        }
         state.applyGesture(
             zoom = scaleValue,
             pan = offsetValue,
